A live red-envelope entry whose countdown lasts an hour or longer shows an ever-growing minutes figure: one hour reads "60:00" and a little over two hours reads "122:05". Viewers have to convert that to hours themselves, and it is easily misread. Screens that run long countdowns should be able to ask the entry to show hours as a separate part, both on the button and in the text handed to the countdown listener. Screens that do not ask must keep exactly today's text, and countdowns below an hour should look the same either way.

The text comes from updateCountdownText, which divides the milliseconds into whole seconds, splits those into minutes and seconds, and formats them with "%02d:%02d". Nothing carries minutes over into hours, and the comment there says so outright: 3600000 ms shows "60:00". For the short waits this entry was probably designed around that is fine, but the width specifier only sets a minimum, so a long wait simply grows the minutes figure to three digits, and the viewer is left doing the arithmetic.

I want hours to be opt-in rather than automatic. The same string goes to the button and to countdownListener through onCountdownTick, and the lucky bag dialog implements that listener. How it lays the text out is something I would have to check, but a string that suddenly gains a third part could probably upset a layout sized for two. A boolean that starts out false leaves every existing caller with the text it gets today, and a screen that expects long countdowns can switch it on.

The other route would be to hand the listener raw milliseconds and let each screen format for itself. That would change the signature of onCountdownTick, which existing implementers rely on, and the button would still need its own formatting, so the two could drift apart. Keeping a single formatter inside the view and feeding both outputs from it is smaller and guarantees they agree. I move the arithmetic into formatCountdown, so updateCountdownText only decides whether there is time to show and passes the result on.

With the option on, the hour part appears only when the whole minutes reach 60. Take 7325000 ms: that is 7325 seconds, or 122 minutes and 5 seconds. The present lines give "122:05"; with hours enabled the new ones give "02:02:05", from 122 / 60, 122 % 60 and the leftover 5 seconds. At exactly 3600000 ms the present text is "60:00" and the enabled text is "01:00:00". With the option off, both inputs still produce the old strings, since the final format call is the same one.

Below an hour I drop the hour part instead of showing a leading "00:". So 3599999 ms gives "59:59" in both modes, and 125000 ms stays "02:05". The text does get shorter as the countdown crosses the hour, but most of what viewers see near the end is minutes and seconds, and a permanent zero part would only take up room on a small button. Whether the button's layout has space for eight characters still has to be checked on a device before a screen turns this on.

The setter may also be called while a countdown is already showing. If it only stored the flag, the button would keep the old format until the next update, so when remainingTime is above zero it redraws at once through updateCountdownText. That also sends the listener an extra onCountdownTick with the new text, which is what I want, because the dialog and the button then change together. When remainingTime is zero it draws nothing, so enabling the option before the entry is shown has no visible effect until a duration arrives. Setting the value it already has does nothing, so a repeated call causes no stray tick.

I treat the flag as display configuration, not as part of one particular countdown, so it survives reset and hide, and its comment says so. A screen reusing the entry for a short countdown gets the minutes-and-seconds form anyway. The header comment, which today promises mm:ss without qualification, has to mention the hour form as well.

A test should pin the default first: 3600000 ms gives "60:00" with the option untouched. Then, with it enabled, 3600000 ms gives "01:00:00", 7325000 ms gives "02:02:05" and 3599999 ms gives "59:59", with the button and the listener receiving the same string. One more case should switch the option during a countdown of over an hour and expect exactly one immediate tick in the new format, and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows a red-envelope entry with an image and an open button whose text counts down in mm:ss and
+ * Shows a red-envelope entry with an image and an open button whose text counts down in mm:ss, or
+ * in hh:mm:ss while an hour or more is left and setHourDisplayEnabled has switched that on, and
  * then falls back to placeholder text. showEntry loads the image and hands the duration to
  * setRemainingTime, which registers this view with CountDownManager while time remains. Each
  * onIntercept subtracts the elapsed interval from remainingTime, redraws the text and, on reaching
@@ -43,6 +44,12 @@
     public long remainingTime;
 
     public String placeholderText;
+
+    /**
+     * Whether a countdown of an hour or more is shown as hh:mm:ss. Off by default, in which case
+     * the minutes simply keep growing past 59.
+     */
+    private boolean hourDisplayEnabled = false;
 
     public SimpleDraweeView redEnvelopeImage;
 
@@ -128,14 +135,22 @@
         setRemainingTime(millionSeconds);
     }
 
+    private String formatCountdown(long millionSeconds) {
+        // Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
+        long second = millionSeconds / 1000;
+        long minutes = second / 60;
+        long seconds = second % 60;
+        if (hourDisplayEnabled && minutes >= 60) {
+            // 3600000 ms shows "01:00:00"; below an hour the text falls back to mm:ss.
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        // Without hour display minutes are not wrapped into hours, so 3600000 ms shows "60:00".
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
     public final void updateCountdownText(long millionSeconds) {
         if (millionSeconds > 0) {
-            // Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "02:05";
-            // minutes are not wrapped into hours, so 3600000 ms shows "60:00".
-            long second = millionSeconds / 1000;
-            long minutes = second / 60;
-            long seconds = second % 60;
-            String countdownText = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+            String countdownText = formatCountdown(millionSeconds);
             if (countdownListener != null) {
                 countdownListener.onCountdownTick(countdownText);
             }
@@ -197,6 +212,22 @@
         openButton.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether countdowns of an hour or more are shown as hh:mm:ss. The setting is kept
+     * across reset and hide.
+     */
+    public void setHourDisplayEnabled(boolean enabled) {
+        if (hourDisplayEnabled == enabled) {
+            return;
+        }
+        hourDisplayEnabled = enabled;
+        // Redraw at once so the button and the listener do not keep the old format until the next
+        // tick.
+        if (remainingTime > 0) {
+            updateCountdownText(remainingTime);
+        }
+    }
+
     public interface CountdownListener {
         void onCountdownTick(String countdownText);
 
